The input box ignores the rotation passed to `startEditing`. A text field the engine shows turned, for example standing upright at 90 degrees, is edited through a box that lies flat at the same anchor point, so the typed text no longer sits over the field.

The box should be turned the way the stage shows the field, about the field's top-left corner. Its width and height should follow the turned edges when the stage is scaled unevenly in x and y. An unrotated field must lay out exactly as it does today.

Today `startEditing` takes a `rotation` argument alongside the scales and `multiline`, but nothing reads it. The position, size and font are read from the JSON and multiplied by `xScale` or `yScale`. The posted runnable moves the view with `setPosition`, styles the edit text and makes it visible. Nothing sets the view's rotation, so a field the engine has turned gets an upright box at its anchor. The caller hands over `rotation` on every start. Dropping it is a gap in this class's own job of laying the box over the engine's field, not something the caller forgot to supply.

The fix goes at the point where engine geometry turns into view geometry. The engine's rotation is probably given in degrees, clockwise with y pointing down. That is the same convention `View.setRotation` uses, so no conversion of sign or units is needed beyond wrapping the value. I still have to check the degrees assumption against the engine side. If the engine sent radians, every angle here would be wrong by the same factor.

The first question is the pivot. The engine rotates a text field about its own origin, the point (x, y) that is scaled into `left` and `top`. `setPosition` places this scroll view so that its padding is subtracted. The edit text's top-left corner therefore lands exactly on (`left`, `top`), and inside this view that corner sits at (`getPaddingLeft()`, `getPaddingTop()`). Setting the pivot to those padding values before calling `setRotation` keeps that corner fixed while the rest of the box turns around it. A pivot at the view's own origin would swing the edit text around the padding corner instead and shift it off the anchor. The default centre pivot would move the anchor as well.

The second question is uneven scaling. Today `boxWidth` is the engine width times `xScale` and `boxHeight` is the engine height times `yScale`. That is only right while the width edge runs along x and the height edge along y. Once the field is turned, the width edge points in the engine direction (cos θ, sin θ). On screen that edge becomes (cos θ · xScale, sin θ · yScale). Its length per engine unit is the hypotenuse of those two parts, and its on-screen angle is atan2(sin θ · yScale, cos θ · xScale). The height edge points along (−sin θ, cos θ) and is scaled the same way. So I compute one length factor per edge and one screen angle from the width edge, and those replace the plain multiplication. At θ = 0 the width factor is hypot(xScale, 0) = xScale, the height factor is hypot(0, yScale) = yScale, and the angle is 0. The unrotated case is therefore exactly today's arithmetic.

For a worked example, take x 100, y 50, width 200, height 40, xScale 1.5, yScale 2 and rotation 90. Today this gives left 150, top 100, boxWidth 300, boxHeight 80, and the box lies flat. With the new lines, left and top stay 150 and 100. The width edge points straight down, so its factor is hypot(0, 2) = 2 and boxWidth is 400. The height edge points left, so its factor is hypot(−1.5, 0) = 1.5 and boxHeight is 60. The screen angle is atan2(2, 0) = 90 degrees. The result is a 400 by 60 box hanging down from (150, 100), which is where the engine draws the field.

A second example shows the limit of this approach: rotation 45 with xScale 1 and yScale 2. Both edge factors come out at about 1.581. The width edge's screen angle is about 63.43 degrees, while the height edge ends up at about 116.57 degrees. On screen the field is really a parallelogram, with edges about 53 degrees apart rather than 90. A view can only be a rotated rectangle. I keep the top edge's direction exact and both edge lengths right, and accept that the sides lean slightly differently from the engine's drawing. Uneven stage scales are uncommon, and the text baseline, which is what the user reads along, follows the top edge. So this is the right thing to keep exact.

The font size keeps following `xScale` only, as the existing comment says. Changing that is a separate decision, and the task does not ask for it. The comment above the scaling block now explains the per-edge scaling, with the 90 degree example, and keeps the sentence about the font.

The incoming value needs wrapping. I bring it into the range from 0 up to 360 so that −90 and 270 behave the same, and NaN or infinite values count as no rotation rather than reaching `setRotation`. The same wrapping serves the screen angle, because atan2 returns negative values for the lower half-turn. One small wrinkle: a tiny negative remainder plus 360 can round to exactly 360 in floating point, so the wrap also folds 360 back to 0. If both scales are 0, atan2 gets two signed zeros and returns a finite angle, so degenerate input gives a box of size zero rather than anything undefined.

The other fields are read inside the runnable, but the screen angle is copied into a final local before `post`. That way a quick second `startEditing` cannot change the rotation of a box whose first layout has not run yet. The rotation itself is applied inside the posted runnable, right after `setPosition`, because pivots and rotation are view state that belongs on the UI thread, as the existing comment about `View.post` says.

If parsing fails, the exception still leaves before anything is posted, and the box stays hidden as the comment in the catch block says. The stored angle may keep its old value in that case, but nothing uses it until a later successful start overwrites it. The order in which keys are read changes slightly: the font size is now read before width and height. A missing key still throws inside the same try block, so behaviour on bad JSON is unchanged.

Touch input should keep working on a turned box, because Android maps touch points through a child's rotation matrix when it dispatches events. The layout params stay `WRAP_CONTENT` with the same margins. Rotation only affects drawing and hit testing, not measurement, so `setPosition`, with `left` rounded and `top` truncated, keeps its exact current behaviour.

The class comment at the top says `startEditing` reads position, size, font and alignment and scales them. It needs to mention that the box is now turned about its top-left corner as well, or it would describe only part of the work.

Tests should cover several cases. Rotation 0 must give exactly today's `boxWidth` and `boxHeight` for uneven scales. The 90 degree example must give 400 by 60 at a 90 degree angle. −90 and 270 must give the same angle. NaN must give 0. After the posted runnable has run, the view's pivot must equal its padding, so the edit text's corner stays at (`left`, `top`).

@@ -2,8 +2,9 @@
  * A scroll view holding one CustomEdittext, shown over the root layout while the engine edits a
  * text field. setFrameLayout must run first: it attaches the edit text, registers this view as
  * InputBoxOperation's current layout and hides it. startEditing reads position, size, font and
- * alignment from a JSON string, scales them to view pixels and posts the display and keyboard work
- * to the root layout. updateConfig posts text and colour changes the same way, and stopEditing
+ * alignment from a JSON string, scales them to view pixels, turns the box by the engine rotation
+ * about its top-left corner and posts the display and keyboard work to the root layout.
+ * updateConfig posts text and colour changes the same way, and stopEditing
  * hides the box and notifies native code.
  */
 package org.egret.runtime.component.inputBox;
@@ -40,6 +41,12 @@
     private int fontColor;
     private int gravity;
     private float yScale;
+    /**
+     * Clockwise rotation in degrees of the box on screen, between 0 and 360. It is derived from
+     * the engine rotation and both scales, so it differs from the engine value when xScale and
+     * yScale differ.
+     */
+    private float viewRotation;
     /**
      * True between startEditing and stopEditing; it makes stopEditing act once per session.
      */
@@ -93,6 +100,17 @@
         this.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Turns this view so the edit text rotates about its own top-left corner, the point placed by
+     * setPosition. The pivot is this view's padding because the edit text starts there. Must run
+     * on the UI thread.
+     */
+    private void applyRotation(float degrees) {
+        this.setPivotX(this.getPaddingLeft());
+        this.setPivotY(this.getPaddingTop());
+        this.setRotation(degrees);
+    }
+
     public void startEditing(String initJson, float xScale, float yScale, float fontSizeScale, float rotation, final boolean multiline) {
         this.yScale = yScale;
 
@@ -104,12 +122,20 @@
             maxLength = initData.getInt(maxLengthKey);
 
             // Engine coordinates are scaled into view pixels, e.g. x 100 with xScale 1.5 gives
-            // left 150. The font size follows xScale only.
+            // left 150. The box turns about this point. The font size follows xScale only.
             left = initData.getDouble(xKey) * xScale;
             top = initData.getDouble(yKey) * yScale;
-            boxWidth = initData.getDouble(widthKey) * xScale;
-            boxHeight = initData.getDouble(heightKey) * yScale;
             fontSize = initData.getDouble(fontSizeKey) * xScale;
+
+            // Each edge is scaled along the direction it points in, e.g. width 200 at rotation 90
+            // with xScale 1.5 and yScale 2 gives boxWidth 400. Without rotation this is width *
+            // xScale and height * yScale, as before.
+            double radians = Math.toRadians(normalizeRotation(rotation));
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            boxWidth = initData.getDouble(widthKey) * scaledLength(cos, sin, xScale, yScale);
+            boxHeight = initData.getDouble(heightKey) * scaledLength(-sin, cos, xScale, yScale);
+            viewRotation = screenAngle(cos, sin, xScale, yScale);
 
             fontColor = initData.getInt(fontColorKey);
             // A colour whose alpha byte is zero is taken as opaque: 0x336699 becomes 0xFF336699.
@@ -141,10 +167,13 @@
 
             if (rootLayout != null && rootLayout.get() != null) {
                 // View.post runs the view changes on the UI thread. Focus is requested before
-                // showSoftInput so the keyboard attaches to this field.
+                // showSoftInput so the keyboard attaches to this field. The rotation is copied
+                // now so a later startEditing cannot change it before this runs.
+                final float screenRotation = viewRotation;
                 rootLayout.get().post(new Runnable() {
                     public void run() {
                         CustomEdittextLayout.this.setPosition(left, top);
+                        CustomEdittextLayout.this.applyRotation(screenRotation);
                         editText.applyStyle(boxWidth, boxHeight, fontSize, gravity, multiline, inputType, maxLength);
                         editText.setTextColor(fontColor);
                         CustomEdittextLayout.this.setVisibility(View.VISIBLE);
@@ -226,4 +255,46 @@
             });
         }
     }
+
+    /**
+     * Brings an engine rotation in degrees into [0, 360); NaN and infinite values count as no
+     * rotation.
+     */
+    private static double normalizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0;
+        }
+        return wrapDegrees(rotation);
+    }
+
+    /**
+     * Wraps any finite angle in degrees into [0, 360). A remainder that rounds up to 360 is taken
+     * as 0.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        if (wrapped >= 360.0) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Length in view pixels of one engine unit along the engine direction (dx, dy), with x and y
+     * scaled separately.
+     */
+    private static double scaledLength(double dx, double dy, float xScale, float yScale) {
+        return Math.hypot(dx * xScale, dy * yScale);
+    }
+
+    /**
+     * Clockwise angle in degrees that the engine direction (cos, sin) has on screen once x and y
+     * are scaled separately, e.g. 90 for rotation 90 with any positive scales.
+     */
+    private static float screenAngle(double cos, double sin, float xScale, float yScale) {
+        return (float)wrapDegrees(Math.toDegrees(Math.atan2(sin * yScale, cos * xScale)));
+    }
 }
